The connection tests check PostgreSQL failure in one way only: test-postgresql is called with a wrong password. A missing database, an unknown user and a server that is not listening are never tried. A connection that is saved with bad credentials is not covered either. Nothing shows how the table and field listing routes answer for such a connection, or whether catalog indexing marks it as failing in the metadata.

These paths are what an administrator meets when a definition is wrong, so the tests should pin them down. Existing cases and checks stay as they are.

Today pgData(password) is the only way to build a PostgreSQL definition. It reads host, port, database and user from the DIP_TEST_PG_* variables, with defaults, so only the password can vary. With every variable unset, pgData("wrong") gives {"type":"PostgreSQL","params":{"host":"localhost","port":5432,"db":"dip_test","user":"dip_test","password":"wrong"}}. testPostgreSQL sends that string and checks two things: connectionOK is false and connectionErrorMsg contains "password". That is the only failing PostgreSQL case in the class. Every other route that touches PostgreSQL does so through pg-int, and pg-int connects.

This leaves a clear gap. The comment in testPostgreSQL says the route answers 200 whether or not the connection works. That promise is only checked for an authentication failure. A database that does not exist fails differently. So does a role that does not exist, and so does a port where nothing listens. The last one is not even a server message: it is a refused socket. Each should still come back as 200 with connectionOK false and a message that names what went wrong.

To write those cases I need the port, the database and the user as parameters. I will split pgData into two methods. The existing pgData(password) becomes a thin call to a new four-argument overload that takes port, db, user and password. Host still comes from DIP_TEST_PG_HOST. The string it builds is the same as today: same key order, port still unquoted. So pgData("wrong") still gives exactly the JSON above, and the tests that use it today see no difference.

A small pgPassword helper replaces the inline env lookup for the right password. With that helper, a definition that is correct except for one field is easy to read.

The second gap is a stored connection that cannot connect. I will have start save a connection named pg-broken through the admin save route. It uses the same server settings as pg-int but with the password "wrong". save needs a name in the definition. connectionRightsOfNonAdmins and aPlainUserCannotCreateAConnection both add one by replacing {"type" with a prefix that holds the name. I will move that pattern into a named(name, data) helper. For example, named("pg-broken", pgData("wrong")) gives {"name":"pg-broken","type":"PostgreSQL","params":{...,"password":"wrong"}}. aPlainUserCannotCreateAConnection will use the helper, since its replacement is exactly that pattern. connectionRightsOfNonAdmins also inserts usableBy and allowedGroups, so I leave it as it is.

I am saving pg-broken once in start, not inside a single test, because two separate tests need it. One exercises the listing routes and the other exercises indexing. JUnit gives no order between them. If each test saved the connection with creation=true, the second save might clash with the first.

Adding a connection in start has knock-on effects, so I checked the existing assertions. scanAndIndexThenReadMetadata limits indexing to pg-int and expects exactly one entry back, so pg-broken cannot change its count. The get-names check in connectionRightsOfNonAdmins only asks whether pg-int is present and pg-restricted is absent, so another name in the list does not matter. The header comment lists what start creates, so it has to mention pg-broken as well.

The unreachable-port case already exists in spirit. testOutsideService binds a ServerSocket on port 0, keeps the port and closes the socket, so that nothing listens there. I want the same trick for PostgreSQL, so I will move it into a closedPort helper and have testOutsideService call it. The explanatory comment moves to the helper. testOutsideService keeps its two assertions on down unchanged. Similarly, a testPg(data) helper wraps the test-postgresql call the way testOpenAI already wraps test-openai. testPostgreSQL then uses it for its good and bad cases, with the same checks as before.

The new test for these failure modes, testPostgreSQLFailures, sends three definitions. The first has the real user and password but the database conn_int_no_such_db. The server refuses it with a message that quotes the database name, so I assert connectionOK is false and that the message contains that name. The second uses the user conn_int_no_such_user. Whether the server says the role does not exist or that password authentication failed for that user, the user name appears in the message, so asserting on the name is robust to how the server is set up. The third points at closedPort(). The JDBC driver's refusal message includes the host and port, so I assert the message contains the port number as text. Asserting on a fixed word such as "Connect" would depend on how the exception is wrapped.

For the saved connection, savedConnectionWithWrongPassword first reads pg-broken back through get?name=. It checks that the type is PostgreSQL and that params.host matches the host used to build it. This confirms the save in start really stored the definition. It makes no claim about whether the password is echoed back. Then it calls list-sql-tables and list-sql-fields on pg-broken, both of which must open the connection. For each call I assert a status of 400 or above and that the body mentions "password". I use a range rather than an exact status because I do not want to guess whether the controller maps a failed connect to 400 or 500. What matters is that the call does not come back as a successful empty list, which would hide the problem from the caller.

indexingABrokenConnectionFlagsItsMetadata runs FULL indexing restricted to pg-broken and expects the route to answer 200. A failed connection should be reported, not abort the whole request. It then reads metadata and asserts that messages.error is true for pg-broken, the mirror of the false that scanAndIndexThenReadMetadata expects for pg-int. I deliberately do not assert anything about pg-int in this test. Its metadata may or may not exist yet, depending on test order and on whether the catalog's first indexing covered it, and a check that depends on order would be flaky.

Finally, unknownConnectionOrKernel checks that list-sql-tables answers 404 for an unknown connection but not that list-sql-fields does. I will add the same 404 check for list-sql-fields?name=nope, with the tables request used in listTablesAndFields. Both listing routes then treat a missing connection the same way. Together with the broken-connection test, this separates two cases. When the connection does not exist, the routes answer 404. When it exists but cannot be opened, they answer with an error that carries the server's reason.

No existing assertion is removed or weakened. The refactored helpers produce the same request strings as before, so the good/bad checks in testPostgreSQL, the OpenAI checks and the plain-user refusal still send exactly what they sent. No new imports are needed: ServerSocket, JsonObject and BackendHarness.Response are already imported or already used in the class.

@@ -1,7 +1,8 @@
 /*
  * Drives the connection admin and user routes against a real PostgreSQL database and a local
- * Python stub service. start creates shared connection pg-int, a plain user key and two linked
- * tables. It then launches the stub, reads its port from the stub's first output line and waits
+ * Python stub service. start creates shared connection pg-int, a second connection pg-broken
+ * saved with a wrong password, a plain user key and two linked tables. It then launches the
+ * stub, reads its port from the stub's first output line and waits
  * for the external catalog to finish initialising. Tests share these and add connections of their
  * own; stop ends the stub. Connection definitions are built as JSON strings and URL-encoded into
  * the data query parameter.
@@ -68,9 +69,51 @@
      * so it is a JSON number.
      */
     static String pgData(String password) {
+        return pgData(BackendHarness.env("DIP_TEST_PG_PORT", "5432"), BackendHarness.env("DIP_TEST_PG_DATABASE", "dip_test"),
+                BackendHarness.env("DIP_TEST_PG_USER", "dip_test"), password);
+    }
+
+    /**
+     * Same as pgData(password) but with port, database and user given, so tests can point a
+     * definition at a missing database, an unknown user or a port where nothing listens. The host
+     * still comes from DIP_TEST_PG_HOST, and the port stays unquoted.
+     */
+    static String pgData(String port, String db, String user, String password) {
         return "{\"type\":\"PostgreSQL\",\"params\":{\"host\":\"" + BackendHarness.env("DIP_TEST_PG_HOST", "localhost") + "\",\"port\":"
-                + BackendHarness.env("DIP_TEST_PG_PORT", "5432") + ",\"db\":\"" + BackendHarness.env("DIP_TEST_PG_DATABASE", "dip_test")
-                + "\",\"user\":\"" + BackendHarness.env("DIP_TEST_PG_USER", "dip_test") + "\",\"password\":\"" + password + "\"}}";
+                + port + ",\"db\":\"" + db + "\",\"user\":\"" + user + "\",\"password\":\"" + password + "\"}}";
+    }
+
+    /**
+     * The password pg-int connects with, for definitions that are meant to get past
+     * authentication.
+     */
+    static String pgPassword() {
+        return BackendHarness.env("DIP_TEST_PG_PASSWORD", "dip_test");
+    }
+
+    /**
+     * Puts a name in front of "type" in a definition built by pgData, since save needs one. The
+     * name must hold no quotes.
+     */
+    static String named(String name, String data) {
+        return data.replace("{\"type\"", "{\"name\":\"" + name + "\",\"type\"");
+    }
+
+    /**
+     * Binds a free port and closes it at once, so nothing is expected to listen there when a
+     * later call connects.
+     */
+    static int closedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /**
+     * Tests a PostgreSQL definition through the admin route, which answers 200 either way.
+     */
+    static JsonObject testPg(String data) throws Exception {
+        return ok(call("POST", A + "test-postgresql?data=" + enc(data), adminKey(), null)).json();
     }
 
     @BeforeAll
@@ -78,6 +121,10 @@
         BackendHarness.start();
         BackendHarness.createPostgreSQLConnection("pg-int");
         userKey = BackendHarness.createUserWithKey("conn-int-user");
+        // pg-broken reaches the same server as pg-int but with a wrong password, so every route
+        // that opens it meets an authentication failure. It is saved once here because more than
+        // one test reads it.
+        ok(call("POST", A + "save?creation=true&data=" + enc(named("pg-broken", pgData("wrong"))), adminKey(), null));
         // Tables are dropped child first because the child references the parent; this lets start
         // run again on a database left by an earlier run.
         try (Connection c = BackendHarness.pg(); Statement st = c.createStatement()) {
@@ -126,11 +173,49 @@
     void testPostgreSQL() throws Exception {
         // The route answers 200 whether or not the connection works; the outcome is in
         // connectionOK and connectionErrorMsg.
-        JsonObject good = ok(call("POST", A + "test-postgresql?data=" + enc(pgData(BackendHarness.env("DIP_TEST_PG_PASSWORD", "dip_test"))), adminKey(), null)).json();
+        JsonObject good = testPg(pgData(pgPassword()));
         assertTrue(good.get("connectionOK").getAsBoolean(), good.toString());
-        JsonObject bad = ok(call("POST", A + "test-postgresql?data=" + enc(pgData("wrong")), adminKey(), null)).json();
+        JsonObject bad = testPg(pgData("wrong"));
         assertFalse(bad.get("connectionOK").getAsBoolean());
         assertTrue(bad.get("connectionErrorMsg").getAsString().contains("password"), bad.toString());
+    }
+
+    @Test
+    void testPostgreSQLFailures() throws Exception {
+        String port = BackendHarness.env("DIP_TEST_PG_PORT", "5432");
+        String db = BackendHarness.env("DIP_TEST_PG_DATABASE", "dip_test");
+        String user = BackendHarness.env("DIP_TEST_PG_USER", "dip_test");
+        // A database that does not exist is refused by the server, which quotes its name.
+        JsonObject noDb = testPg(pgData(port, "conn_int_no_such_db", user, pgPassword()));
+        assertFalse(noDb.get("connectionOK").getAsBoolean(), noDb.toString());
+        assertTrue(noDb.get("connectionErrorMsg").getAsString().contains("conn_int_no_such_db"), noDb.toString());
+        // Whether the server reports a missing role or a failed password, it names the user.
+        JsonObject noUser = testPg(pgData(port, db, "conn_int_no_such_user", pgPassword()));
+        assertFalse(noUser.get("connectionOK").getAsBoolean(), noUser.toString());
+        assertTrue(noUser.get("connectionErrorMsg").getAsString().contains("conn_int_no_such_user"), noUser.toString());
+        // With nothing listening the socket is refused before any server answers; the message
+        // names the port that was tried.
+        int closed = closedPort();
+        JsonObject down = testPg(pgData(String.valueOf(closed), db, user, pgPassword()));
+        assertFalse(down.get("connectionOK").getAsBoolean(), down.toString());
+        assertTrue(down.get("connectionErrorMsg").getAsString().contains(String.valueOf(closed)), down.toString());
+    }
+
+    @Test
+    void savedConnectionWithWrongPassword() throws Exception {
+        // The stored definition keeps its type and host even though it cannot connect.
+        JsonObject saved = ok(call("GET", A + "get?name=pg-broken", adminKey(), null)).json();
+        assertEquals("PostgreSQL", saved.get("type").getAsString(), saved.toString());
+        assertEquals(BackendHarness.env("DIP_TEST_PG_HOST", "localhost"), saved.getAsJsonObject("params").get("host").getAsString());
+        // Listing tables or fields opens the connection, so both fail and pass the server's
+        // reason on instead of answering with an empty list.
+        BackendHarness.Response tables = call("GET", C + "list-sql-tables?projectKey=ANY&connectionName=pg-broken&schema=public", adminKey(), null);
+        assertTrue(tables.status() >= 400, tables.body());
+        assertTrue(tables.body().contains("password"), tables.body());
+        String req = "{\"tables\":[{\"schema\":\"public\",\"table\":\"conn_int_parent\"}]}";
+        BackendHarness.Response fields = call("GET", C + "list-sql-fields?name=pg-broken&tables=" + enc(req), adminKey(), null);
+        assertTrue(fields.status() >= 400, fields.body());
+        assertTrue(fields.body().contains("password"), fields.body());
     }
 
     /**
@@ -153,12 +238,8 @@
         // A wrong key is rejected by the stub, and the route reports this as a message starting
         // with HTTP 401.
         assertTrue(refused.get("connectionErrorMsg").getAsString().startsWith("HTTP 401"), refused.toString());
-        int closed;
-        // Binds a free port and closes it at once, so nothing is expected to listen there when the
-        // next call connects.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
+        // Nothing is expected to listen on closed when the next call connects.
+        int closed = closedPort();
         JsonObject down = testOpenAI("http://localhost:" + closed + "/v1", "k-123");
         assertFalse(down.get("connectionOK").getAsBoolean());
         assertTrue(down.get("connectionErrorMsg").getAsString().contains("Connect"), down.toString());
@@ -199,6 +280,15 @@
     }
 
     @Test
+    void indexingABrokenConnectionFlagsItsMetadata() throws Exception {
+        // Indexing a connection that cannot be opened still answers 200; the failure shows in the
+        // metadata of that connection instead.
+        ok(call("POST", "/publicapi/catalog/index", adminKey(), "{\"indexingMode\":\"FULL\",\"connectionNames\":[\"pg-broken\"]}"));
+        JsonObject metadata = ok(call("GET", A + "metadata", adminKey(), null)).json();
+        assertTrue(metadata.getAsJsonObject("pg-broken").getAsJsonObject("messages").get("error").getAsBoolean(), metadata.toString());
+    }
+
+    @Test
     void connectionRightsOfNonAdmins() throws Exception {
         // Inserts a name, usableBy ALLOWED and allowedGroups finance in front of "type" by string
         // replacement. The plain user is expected to be outside group finance.
@@ -216,7 +306,7 @@
 
     @Test
     void aPlainUserCannotCreateAConnection() throws Exception {
-        String mine = pgData("x").replace("{\"type\"", "{\"name\":\"pg-user-made\",\"type\"");
+        String mine = named("pg-user-made", pgData("x"));
         assertEquals(403, call("POST", A + "save?creation=true&data=" + enc(mine), userKey, null).status());
         // The admin's 404 confirms that the refused save stored nothing.
         assertEquals(404, call("GET", A + "get?name=pg-user-made", adminKey(), null).status());
@@ -226,6 +316,10 @@
     void unknownConnectionOrKernel() throws Exception {
         assertEquals(404, call("GET", C + "list-sql-tables?projectKey=ANY&connectionName=nope", adminKey(), null).status());
         assertEquals(404, call("GET", A + "get?name=nope", adminKey(), null).status());
+        // Listing fields of an unknown connection is a 404 too, unlike pg-broken, which exists
+        // but cannot be opened.
+        String req = "{\"tables\":[{\"schema\":\"public\",\"table\":\"conn_int_parent\"}]}";
+        assertEquals(404, call("GET", C + "list-sql-fields?name=nope&tables=" + enc(req), adminKey(), null).status());
         // No connection named hf is made here, yet kernel status answers 200 with an empty list,
         // while killing an unknown kernel answers 404.
         JsonObject status = ok(call("GET", A + "huggingface-kernels-status?connectionName=hf", adminKey(), null)).json();
